The timeline loads itself only once, when its view is created. Someone who puts the app away and comes back much later still sees the old entries until they think to pull down. When the reader returns to the timeline after ten minutes or more away, it should go back to the top and refresh itself, with the usual refresh indicator. Shorter absences should leave the list alone. Time spent in a detail screen opened from the timeline must not count as being away, however long it lasts, so that readers keep their place.

The only load this fragment starts by itself is the autoRefresh call at the end of onFragmentViewCreated. After that, a new first page depends on the reader pulling the list down. As long as the view survives, going to the home screen and returning an hour later shows the same entries as before, with nothing to suggest they are old. For a timeline that is a real gap, since recency is most of its value.

The signal I want is how long the reader has been gone, and the fragment lifecycle gives that directly: onPause marks the departure and onResume the return. I keep the moment of leaving in leftAt and compare it on return. The alternative is to measure the age of the last load, but that punishes the wrong person. Someone who has been reading for eleven minutes and is interrupted for two seconds by a system dialog would have the list replaced under them. Measuring the absence leaves that reader alone and still catches the one who really went away.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone asleep in a pocket is exactly the case to detect, so uptimeMillis would be wrong here. The threshold is 600,000 ms, and an absence of exactly that length counts as long enough. It is a constant inside the fragment, since nothing suggests that it needs to be configurable.

The awkward case is onItemClick. Both of its outcomes, the collection screen for type 119 and the video screen for everything else, open another screen, so the timeline is paused while the reader looks at an entry. A long talk can easily run past ten minutes, and a plain pause timer would then throw away the reader's place as they press back. So a tap sets openingDetail before the type is examined, which covers both branches, and onPause records no departure while that flag is set. The cost is that someone who opens an entry, leaves the app from there and comes back an hour later also keeps the old list. I accept that, because keeping the place is the safer mistake and pulling down still works.

Two numbers make the behaviour concrete. Suppose the reader leaves when elapsedRealtime is 1,000,000 and returns at 1,900,000. Today nothing happens on return and the old entries stay. With the new code the difference is 900,000, which is at least 600,000, so the list goes to the top and autoRefresh runs. If the return is at 1,599,999 instead, the difference is 599,999 and the list is untouched, just as it is now. If the same 900,000 ms pass after tapping an entry, leftAt stays at 0, and onResume returns before it reaches the comparison.

The first resume needs care too. A fresh fragment has never been paused, so leftAt is 0, which I name NOT_AWAY, and onResume does nothing beyond clearing its state. Without that guard the subtraction would use the whole time since boot and nearly always pass the threshold, which would start a second refresh right on top of the initial one.

The same collision can happen later, when the view is destroyed and rebuilt while the fragment instance lives on. leftAt would still hold the old departure, onFragmentViewCreated would start its own refresh, and the following onResume would ask for another. Resetting leftAt just before that existing autoRefresh prevents it. The comment about autoRefresh running last stays true, because the reset goes ahead of it.

On a late return I scroll to position 0 before calling autoRefresh. Replacing the entries while the reader is halfway down would leave them at an arbitrary spot in a different list, and the indicator belongs at the top anyway. I reuse autoRefresh instead of calling the presenter directly, because it is how the first load already starts and it should reach onRefresh in the same way, so the paging and the inherited isRefresh flag are probably handled as for a manual pull. That is worth confirming on a device with a list that has already loaded several pages. If the request fails, the reader has lost the scroll position but probably still has the old entries.

Callers are unaffected. MainFragment adds TimeLineFragment() to its listFragment with no arguments, and the constructor does not change. If those fragments sit in a pager, a neighbouring page may be resumed together with the visible one, so the timeline could refresh slightly before it is looked at, which is harmless. Switching tabs may not pause the fragment at all, and in that case a tab switch does not count as leaving.

A test should control the clock and pin the boundary: no refresh at 599,999 ms, one at 600,000. It should also check that the first resume adds no second refresh, that a rebuilt view refreshes once and not twice, and that a long stay in either detail screen leaves the list alone. One more case matters: after returning from a detail screen, a later ordinary absence must count again, which shows that openingDetail is cleared on resume.

@@ -5,10 +5,14 @@
  * ask the presenter for a page. The presenter answers through timeLinsData, which stops the
  * refresh indicator. It then either hands the items to the adapter along with the inherited
  * isRefresh flag or passes the failed entity to the session manager.
+ *
+ * Coming back after a long absence scrolls to the top and starts another refresh. Time spent in a
+ * detail screen opened from the list is not an absence, so the reader keeps their place.
  */
 package com.android.zaojiu.ui.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.zaojiu.R
@@ -27,6 +31,20 @@
 class TimeLineFragment : AbstractBaseFragment<TimeLineFragmentBinding, TimeLineContract.TimeLinePresenter>()
     , TimeLineContract.TimeLineView
     , OnItemClickListener {
+    companion object {
+        // An absence of at least this long makes the list refresh itself on return.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Value of leftAt while there is no absence to measure.
+        private const val NOT_AWAY = 0L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the reader left, or NOT_AWAY.
+    private var leftAt = NOT_AWAY
+
+    // Set when a tap opens a detail screen, cleared on the next resume.
+    private var openingDetail = false
+
     // Built on first access, which reads binding, so it must not be touched before the view is
     // bound; NONE skips locking, so it relies on main-thread use only.
     private val adapter: TimeLineAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,9 +59,33 @@
         binding.refreshLayout.swipeTarget.setPadding(0, DisplayUtils.dip2px(requireContext(), 13f), 0, 0)
         binding.refreshLayout.swipeTarget.adapter = adapter
         binding.refreshLayout.swipeTarget.setOnItemClickListener(this)
+        // A rebuilt view loads afresh below, so an earlier absence must not trigger a second
+        // refresh in onResume.
+        leftAt = NOT_AWAY
         // Runs last so the adapter and both listeners are already attached when refresh callbacks
         // start.
         binding.refreshLayout.swipeTarget.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt
+        leftAt = NOT_AWAY
+        openingDetail = false
+        if (pausedAt == NOT_AWAY) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // The entries are about to be replaced, so an old position in the list means nothing.
+            binding.refreshLayout.swipeTarget.scrollToPosition(0)
+            binding.refreshLayout.swipeTarget.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        leftAt = if (openingDetail) NOT_AWAY else SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun setDataBindingContentViewId(): Int = R.layout.time_line_fragment
@@ -62,6 +104,8 @@
     }
 
     override fun onItemClick(familiarRecyclerView: FamiliarRecyclerView?, view: View?, position: Int) {
+        // Every tap leads to a detail screen, and the pause that follows is not an absence.
+        openingDetail = true
         // Items whose type is 119 open the collection detail screen; every other type falls
         // through to the video detail screen, keyed by the item id.
         if (adapter.getItem(position).type == 119) {
